When the banner request succeeds but returns no banners, the home header still shows an empty banner area above the shortcuts. The featured strip already hides itself when it has nothing to show. The banner should do the same, and reappear when a later refresh brings banners back.

Today the banner callback in `loadData` passes `root.getData().getList()` straight to `BannerUtils.initBanner`, whatever that list holds. If the server sends an empty list, the banner view stays visible at its full height with nothing in it. If the list is null, the helper gets a null list, which it probably does not expect. The featured strip next to it already handles this case: its callback sets `ll_container` to GONE when the list is null or empty and to VISIBLE otherwise. So the header behaves inconsistently. One empty section collapses and the other leaves a gap.

I want the same rule for the banner, written at the place where the data arrives. I read the list once, treating a null `getData()` as no list. If the list is null or empty, I set the banner to GONE and skip `initBanner`. Otherwise I make it VISIBLE and initialise it as before. I could push an empty-list check into `BannerUtils` instead, but that helper is shared and probably serves other screens where hiding may not be wanted. Keeping the decision in this fragment matches how `ll_container` is handled a few lines below. I also document the new behaviour on the `banner` field, as the `ll_container` field already does for its own rule.

Refresh is the edge case that matters. A pull-to-refresh runs `loadData` again. An empty response hides the banner, and a later non-empty one must show it again. That is why VISIBLE is set explicitly on the success path, not only GONE on the empty one. When the banner is hidden I skip `initBanner`, so any older pages stay in the adapter but cannot be seen. The next non-empty response replaces them.

Examples: with four banners the banner stays VISIBLE and `initBanner` runs with those four, exactly as now. This keeps the existing expectations of a non-null banner adapter and a real count of 4. With an empty array, the present code shows a blank banner, while the new code sets it to GONE. A test should check both cases, and also check that an empty refresh followed by a full one leaves the banner VISIBLE.

@@ -56,6 +56,10 @@
     @BindView(R.id.rv_list)
     public SwipeRecyclerView mRvList;
 
+    /**
+     * Hidden whenever the banner response is null or empty, and shown again once a later response
+     * brings banners.
+     */
     public Banner banner;
 
     public RecyclerView rvJingxuan;
@@ -188,10 +192,18 @@
                 .subscribe(new HttpObserver<ListRoot<BannerEntity>>(false, this) {
                     @Override
                     public void onSuccess(Root<ListRoot<BannerEntity>> root) {
+                        List<BannerEntity> list = root.getData() == null ? null : root.getData().getList();
+                        // A null or empty list hides the banner instead of leaving a blank area in
+                        // the header; a non-empty one makes it VISIBLE again after a refresh.
+                        if (list == null || list.isEmpty()) {
+                            banner.setVisibility(View.GONE);
+                            return;
+                        }
+                        banner.setVisibility(View.VISIBLE);
                         // Casts the host activity to BaseActivity, so this fragment must be hosted
                         // by one.
                         BannerUtils.initBanner((BaseActivity) getActivity(),
-                                banner, root.getData().getList());
+                                banner, list);
                     }
                 });
 
